On the tip albums screen, the progress bar only goes away once an album turns up. If the album node holds nothing, or the read is refused, the spinner keeps turning forever and looks like a slow connection. Once the node has answered in any way, the waiting should end and the list should show, even with no rows. Screens that do have albums should behave as they do today.

The screen leaves the waiting state in two ways. Either `adapter.getCount()` is above zero while the view is being built, or the `DataSetObserver` gets `onChanged`. Both depend on an album existing. An empty node gives the adapter nothing to add, so most likely it never notifies, and a refused read probably ends the same way. In both cases nothing hides `progressBar`, although the server has already given its final answer.

What is missing is a signal that the node has answered, separate from whether it held anything. The Firebase client offers that directly: a single-value listener on `mFirebaseRef` gets `onDataChange` even when the snapshot is empty, and `onCancelled` when the read is refused. A timeout would be a guess and would also end the wait on a connection that is merely slow. Loosening the count check would hide the spinner before anything had arrived. I keep the observer next to the new listener, since it can show the list at the first album without waiting for the whole node. The two visibility calls would then be needed in four callers, so they move into one small `showList` method.

Take an empty node. Today `getCount()` is 0, the observer is registered, no album arrives and the spinner stays. With the listener, `getCount()` is still 0, but `onDataChange` arrives with an empty snapshot and `showList` makes the list visible and sets the progress bar to `GONE`. Now take a node with three albums and nothing loaded yet. The first adapter change shows the list as it does now, and the node's answer then repeats the same visibility settings, which changes nothing. If the adapter already holds items, the first branch runs and no listener is needed.

Order and lifetime need some thought. If an empty answer comes first and an album is added later, the observer is still registered and the adapter fills a list that is already visible. If the device is offline with nothing cached, neither callback should come, so the spinner rightly stays. An answer may also arrive after the view is destroyed. It then only sets visibility on views that are no longer shown, or on the rebuilt ones, which wait for the same node. Nothing in the callbacks needs an attached activity, so I leave `onDestroyView` alone. The cost is that an unanswered request can hold the fragment a little longer.

An empty or refused node leaves a blank list with no explanation. A message would need wording and a layout decision, which is a separate matter. The class comment says the progress bar stays until the adapter has data, which stops being true, so it has to change too. A test should pin down four cases: an empty snapshot and a cancelled read both end the wait, an adapter change still shows the list before the node's answer, and with no callback at all the progress bar stays visible.

@@ -1,8 +1,9 @@
 /*
  * Shows tip albums synced from a Firebase node and opens the tapped album's article as a web page,
  * sending a tracker event with the album number. A progress bar stays visible until the adapter
- * has data. If items are present when the view is built, the list shows at once; otherwise a
- * data-set observer switches the views on the first change. The adapter is cleaned up when the
+ * has data or the node has answered, even if the answer is empty or a refusal. If items are
+ * present when the view is built, the list shows at once; otherwise the first adapter change or
+ * the node's answer switches the views. The adapter is cleaned up when the
  * view is destroyed. While started, the fragment answers a TipEvent with value 40 by posting one
  * with value 100.
  */
@@ -19,7 +20,10 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseError;
+import com.firebase.client.ValueEventListener;
 import com.valberen.weight.R;
 import com.valberen.weight.WeightApplication;
 import com.valberen.weight.activity.WebActivity;
@@ -83,8 +87,7 @@
         // notification shows it; the observer stays registered and repeats the same visibility
         // settings on every later change.
         if(adapter.getCount() > 0){
-            listView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showList();
         }
         else{
             adapter.registerDataSetObserver(new DataSetObserver() {
@@ -92,11 +95,29 @@
                 public void onChanged() {
                     super.onChanged();
 
-                    listView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showList();
+                }
+            });
+
+            // An empty node or a refused read brings the adapter no items, so the node's own
+            // answer ends the wait as well.
+            mFirebaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    showList();
+                }
+
+                @Override
+                public void onCancelled(FirebaseError error) {
+                    showList();
                 }
             });
         }
+    }
+
+    private void showList(){
+        listView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
